BottomNavigationBar fails badly when its menu is misconfigured. If bnb_menu holds a plain value instead of a menu reference, the bar quietly shows the default navigation menu. If the reference points at something that is not a menu, construction dies with a low-level framework exception that never names the bar or the attribute. If two menu items share an id, the bar accepts them, even though its tabs and listener callbacks then cannot be told apart. Each of these should fail at construction with a clear message that names the menu resource and, where relevant, the attribute.

The constructor reads bnb_menu with getResourceId and passes R.menu.navigation as the default. It recycles the TypedArray and then inflates the result into a PopupMenu that is never shown. After that, addItem runs for each top-level item. addItem uses the menu item id as the TextView id and records an Item holding the same id. The listener later reads that id through getId. None of these steps checks what it was given.

The first weakness is the default. getResourceId returns its default value both when the attribute is missing and when the attribute is present but is not a resource reference. Take a layout that writes bnb_menu="navigation" instead of bnb_menu="@menu/navigation". It compiles, and today it gives a bar built from R.menu.navigation. Nothing says the attribute was ignored. If the app's other menu differs from the default, the author sees the wrong tabs and gets no hint why.

To tell these cases apart, I ask hasValue whether bnb_menu was set at all, and I read the id with a default of 0. If the attribute is absent, the bar still uses R.menu.navigation, so every existing layout that leaves bnb_menu out behaves as before. If the attribute is present but the id comes back 0, the value is not a reference. That now throws an IllegalArgumentException saying bnb_menu must reference a menu resource. For bnb_menu="navigation" the current lines give the default menu; the new lines give that exception. bnb_menu="@null" depends on how the platform encodes it. If it counts as having no value, the default still applies. If it comes through as an empty reference, it is now reported, which I think is right for an explicit empty value on a bar that needs a menu.

While I am in that block, I move the TypedArray reads into a try with a.recycle() in the finally. Right now an exception between obtainStyledAttributes and recycle would skip the recycle. The reads are unlikely to throw, but the constructor is about to gain code that throws on purpose, and I want the attribute handling to stay tidy around it. I keep the comment about R.menu.navigation, moved to where the default is now chosen.

The second weakness is the inflation itself. bnb_menu="@layout/some_layout" compiles, because any resource reference satisfies the attribute. popupMenu.inflate then fails. The menu inflater most likely reports a missing resource, malformed XML and a root tag other than menu as different unchecked exceptions: a Resources.NotFoundException, an InflateException, or a bare RuntimeException complaining about the tag. None of these mentions BottomNavigationBar or bnb_menu. I wrap the inflate call in a catch of RuntimeException and rethrow an IllegalArgumentException that names the resource, says whether it came from bnb_menu or from the default, and keeps the original exception as its cause.

Catching RuntimeException looks broad, but the try holds only the inflate call. Any failure there means this menu cannot back the bar. Listing each exception type separately would tie the bar to inflater details that may vary between platform versions. A checked exception is not an option, because the constructors run inside layout inflation. So for the layout example, the current lines give the inflater's own exception, probably mentioning the unexpected root tag. The new lines give "BottomNavigationBar: cannot inflate menu" followed by the resource's full name and hex id and "given by bnb_menu", with the original exception as the cause.

To name resources I add a small private helper, describeResource. It returns the full resource name from getResources().getResourceName together with the id in hex. If the name cannot be resolved, getResourceName throws Resources.NotFoundException, and the helper falls back to the hex id alone. That way the message builder can never throw an error of its own while reporting another one. Catching that nested exception needs an import of android.content.res.Resources, and that import is the only new one.

The third weakness is duplicate ids. addItem calls view.setId(menuItem.getItemId()), and the comment above it promises that findViewById with a menu id finds its tab. With two items sharing an id, findViewById returns only one of them. The Item passed to onItemSelected then has the same getId for two tabs, so a listener that switches on the id, as MainActivity's listener probably does, cannot tell them apart. So addItem now compares the new item's id with every Item already recorded. On a match it throws an IllegalArgumentException that names the menu, the two positions and the shared id. For this it needs the menu resource, so addItem takes menuRes as a second parameter. The only caller is the constructor's loop, and addItem is private, so the new signature touches nothing outside the class.

Items that declare no android:id all carry Menu.NONE. A menu in which no item has an id would trip a naive duplicate check, although today it works: the listener still gets the right position, just no useful id. I leave Menu.NONE out of the check so such menus still build. The check compares against items.get(i).id directly. Item is nested in the bar, so its private field can be read there, and getId would return the same value anyway.

I also extend the class Javadoc and the header comment to say that an unusable menu or duplicate item ids fail construction with an IllegalArgumentException naming the menu. Nothing else about them becomes false. The empty-menu case is unchanged: an empty menu inflates fine, the loop adds nothing, and select(0) is still a no-op through its bounds check. I keep it that way rather than treating an empty menu as an error, because the existing comment treats it as deliberate.

For well-formed menus nothing a caller sees changes. The same ids, texts, initial selection, colours and callback order apply, as do the Item and OnItemSelectedListener types. The data binding classes construct the bar from XML and MainActivity implements the listener, and both keep compiling and behaving the same.

Tests should pin down each new failure and each case that must not fail. A bar whose bnb_menu is a plain string should throw IllegalArgumentException. So should a bar whose bnb_menu points at a non-menu resource, and the exception must carry a cause. A menu with two items sharing an id should throw a message containing both positions. A menu whose items have no ids should still build with one tab per item. A bar without bnb_menu should still show R.menu.navigation, and the first tab should still be selected with no callback.

@@ -2,11 +2,13 @@
  * The constructor reads a menu resource, inflates it through a PopupMenu only to obtain a Menu,
  * and builds one equally weighted TextView per menu item. It records each TextView in items in the
  * same order. Each click listener captures its item's index, colours that item as selected and
- * then notifies the listener. The first item starts selected without a callback.
+ * then notifies the listener. The first item starts selected without a callback. A menu that
+ * cannot be used, or whose items share an id, fails construction with a message naming it.
  */
 package com.sydelix.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,10 @@
 /**
  * A bottom bar whose items come from a menu resource (attribute bnb_menu, menu/navigation by
  * default). A tap selects the item, colours it and reports it to the listener.
+ * <p>
+ * A bnb_menu value that is not a menu reference, a menu that cannot be inflated, or a menu that
+ * gives two items the same id fails construction with an IllegalArgumentException naming the
+ * menu resource.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -47,25 +53,63 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.bnb_background));
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationBar);
-        // Without a bnb_menu attribute, the bar uses R.menu.navigation.
-        int menuRes = a.getResourceId(R.styleable.BottomNavigationBar_bnb_menu, R.menu.navigation);
-        a.recycle();
+        // Whether bnb_menu was set, so a failure can say which menu is at fault.
+        boolean fromAttribute;
+        int menuRes;
+        try {
+            fromAttribute = a.hasValue(R.styleable.BottomNavigationBar_bnb_menu);
+            // 0 when bnb_menu is absent or holds something other than a resource reference.
+            menuRes = a.getResourceId(R.styleable.BottomNavigationBar_bnb_menu, 0);
+        } finally {
+            // Recycled even when reading the attribute fails.
+            a.recycle();
+        }
+        if (!fromAttribute) {
+            // Without a bnb_menu attribute, the bar uses R.menu.navigation.
+            menuRes = R.menu.navigation;
+        } else if (menuRes == 0) {
+            // A plain value such as "navigation" would otherwise fall back to the default menu
+            // without any sign that the attribute was ignored.
+            throw new IllegalArgumentException(
+                    "BottomNavigationBar: bnb_menu must reference a menu resource, like @menu/navigation");
+        }
 
         // The PopupMenu is never shown; it only supplies a Menu to inflate into.
         PopupMenu popupMenu = new PopupMenu(context, this);
-        popupMenu.inflate(menuRes);
+        try {
+            popupMenu.inflate(menuRes);
+        } catch (RuntimeException e) {
+            // A missing resource, malformed XML and a root tag other than <menu> surface as
+            // different unchecked exceptions; all of them mean this menu cannot back the bar.
+            throw new IllegalArgumentException("BottomNavigationBar: cannot inflate menu "
+                    + describeResource(menuRes)
+                    + (fromAttribute ? " given by bnb_menu" : " used by default (no bnb_menu set)"), e);
+        }
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            addItem(menu.getItem(i));
+            addItem(menu.getItem(i), menuRes);
         }
         // The initial selection does not notify the listener. With an empty menu, select's bounds
         // check makes this a no-op.
         select(0);
     }
 
-    private void addItem(MenuItem menuItem) {
+    private void addItem(MenuItem menuItem, int menuRes) {
         // The index this item will have in items, captured so the click handler needs no lookup.
         final int position = items.size();
+        int itemId = menuItem.getItemId();
+        // Two items sharing an id would give two tabs the same view id and leave the listener
+        // unable to tell them apart by getId. Items without an android:id all carry Menu.NONE
+        // and are still accepted.
+        if (itemId != Menu.NONE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == itemId) {
+                    throw new IllegalArgumentException("BottomNavigationBar: menu " + describeResource(menuRes)
+                            + " gives items " + i + " and " + position + " the same id "
+                            + describeResource(itemId));
+                }
+            }
+        }
         TextView view = new TextView(getContext());
         // The view id is the menu item id, so findViewById with a menu id finds its tab.
         view.setId(menuItem.getItemId());
@@ -108,6 +152,18 @@
         }
     }
 
+    /**
+     * Names a resource for error messages: its full name and hex id, or only the hex id when the
+     * name cannot be resolved, so reporting an error never fails on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
